The cached auto event setup flag never goes back to false when the feature is switched off, or when the fetched app settings stop allowing it. In those cases the runnable skips the whole refresh, so an earlier "enabled" answer stays in memory and in the store indefinitely. That answer is stale.

When either gate is closed, the refresh should record "disabled" together with the run's timestamp. When the settings could not be fetched at all, or no advertiser id is available, the cached state should stay untouched as it does today. The running flag should still be cleared on every path that does not throw.

Today the refresh only writes to `AutoEventSetup.cachedState` and `AutoEventSetup.store` at the end of the happy path. That requires the feature to be enabled, the settings to be non-null with `settings.j` true, an advertiser id to be found, and the Graph request to return a JSON body. Every other path falls through to `AutoEventSetup.running.set(false)` without touching the cached state. That is fine when the failure is transient, such as missing settings, no id or an empty response. It is wrong when the gate is deliberately closed. A value of true fetched while the feature was on keeps being served after the feature or the settings turn it off, because nothing ever overwrites it.

I want to split the "cannot know" cases from the "known to be off" cases. Two situations are "known to be off". One is `AutoEventSetup.setupFeature.isEnabled()` returning false. The other is a non-null settings object whose `j` field is false. In both, the answer to "is auto event setup enabled" is plainly no, and the runnable already has a timestamp to stamp it with. The transient cases stay as they are: settings that are null, an advertiser id that is null, and a null JSON body. Resetting on those would throw away a valid answer because of a failed fetch.

Writing the state now happens in three places: the two new reset branches and the existing save after the response. So I move the three-line write into one private static helper, `saveState(boolean, long)`. It sets `enabled` and `timestamp` on the shared cached state and calls `store.save`. The response path then reduces to one call with `jsonObject.optBoolean("auto_event_setup_enabled", false)`, and the "missing field counts as false" comment stays next to it. The stored shape is the same object saved through the same store, so nothing that reads the store needs to change.

The advertiser id lookup is the bulkiest part of the nested block. It reads the context, touches `y6.a_2.f`, asks `y6.a_2.a_3.a(context)` for identifiers and pulls `a()` from them. I lift it into a private helper, `readAdvertiserId()`, so the nested conditions in `run` stay readable once the new else branches are in. The helper keeps every call it made before, including the read of `y6.a_2.f`. That read probably matters for class initialisation, so I keep it even though the value is unused.

The new branches hang off the existing structure rather than inverting it. The settings check becomes an `if` for the allowed case followed by an `else if (settings != null)` reset, so a null settings object still falls through untouched. The feature check gets an `else` that resets. Both branches end before the existing comment and the `running.set(false)` call. That comment stays true: every non-throwing path past the `isGuarded` check, including the two resets, still reaches the line that clears the flag.

Both helpers run inside the existing `try`. If the store throws during a reset, it lands in the same `BelveRa.guard(AutoEventSetup.class, error)` handler as before, with the same effect on the running flag. I considered skipping the save when the cached state is already false, to avoid a store write on every run. Refreshing the timestamp is useful, though: it records when the disabled state was last confirmed, and whatever schedules these runs probably looks at that timestamp. So every reset writes.

Here is an example. Say `cachedState` holds enabled true with timestamp 1000, and a run with timestamp 5000 finds the feature disabled. Today nothing is written, and the state remains true at 1000, in memory and in the store. Afterwards the run saves false at 5000. The same holds when settings are non-null with `j` false. If settings come back null, both versions leave true at 1000. When everything is allowed and the response is an empty JSON object, both versions save false at 5000 through `optBoolean`.

The file's header comment describes the pass only in terms of the allowed path. I extend it to state that a closed feature or closed settings stores false with the given timestamp, and that an unavailable settings object leaves the state alone.

A test should cover four cases. First, with the feature disabled, the store receives a state with enabled false and the given timestamp, and the running flag ends false. Second, with non-null settings whose `j` is false, the outcome is the same. Third, with null settings, the store is not called and the cached state is unchanged. Fourth, on the happy path the saved value follows the response field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cached auto event setup flag in one pass. When the feature and the fetched app
  * settings allow it, it reads the advertiser id, asks the Graph API "app" node for
- * auto_event_setup_enabled, and saves the answer with the given timestamp. It then clears the
- * shared running flag.
+ * auto_event_setup_enabled, and saves the answer with the given timestamp. When the feature is
+ * off, or the fetched settings are present but turn the setup off, it saves false with the given
+ * timestamp so an earlier answer does not outlive the switch. Settings that could not be fetched
+ * leave the cached state as it is. It then clears the shared running flag.
  */
 package app.sdk;
 
@@ -35,16 +37,8 @@
                 y6.r_2 settingsManager = y6.r_2.a;
                 y6.q_2 settings = y6.r_2.f(CrashShieldRuntime.getApplicationId(), false);
                 if (settings != null && settings.j) {
-                    Context context = CrashShieldRuntime.getApplicationContext();
-                    y6.a_2 cachedIdentifiers = y6.a_2.f;
-                    y6.a_2 identifiers = y6.a_2.a_3.a(context);
-                    String advertiserId;
                     // With no identifiers, or no id inside them, no request is sent.
-                    if (identifiers != null && identifiers.a() != null) {
-                        advertiserId = identifiers.a();
-                    } else {
-                        advertiserId = null;
-                    }
+                    String advertiserId = readAdvertiserId();
                     if (advertiserId != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("advertiser_id", advertiserId);
@@ -55,14 +49,18 @@
                         // A null JSON body leaves the cached state and the store untouched.
                         JSONObject jsonObject = request.c().b;
                         if (jsonObject != null) {
-                            AutoEventSetup.SetupState setupState = AutoEventSetup.cachedState;
                             // A missing field counts as false.
-                            setupState.enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
-                            setupState.timestamp = time;
-                            AutoEventSetup.store.save(setupState);
+                            saveState(jsonObject.optBoolean("auto_event_setup_enabled", false), time);
                         }
                     }
+                } else if (settings != null) {
+                    // The fetched settings turn the setup off, so an answer cached while they
+                    // allowed it must not keep reporting true.
+                    saveState(false, time);
                 }
+            } else {
+                // The feature is off: clear any earlier answer in the same way.
+                saveState(false, time);
             }
             // Also reached when any condition above fails, so every path that does not throw
             // clears the flag.
@@ -71,4 +69,21 @@
             BelveRa.guard(AutoEventSetup.class, error);
         }
     }
+
+    private static String readAdvertiserId() {
+        Context context = CrashShieldRuntime.getApplicationContext();
+        y6.a_2 cachedIdentifiers = y6.a_2.f;
+        y6.a_2 identifiers = y6.a_2.a_3.a(context);
+        if (identifiers != null && identifiers.a() != null) {
+            return identifiers.a();
+        }
+        return null;
+    }
+
+    private static void saveState(boolean enabled, long time) {
+        AutoEventSetup.SetupState setupState = AutoEventSetup.cachedState;
+        setupState.enabled = enabled;
+        setupState.timestamp = time;
+        AutoEventSetup.store.save(setupState);
+    }
 }
